When a cluster asks for an edition header but the group has no edition link, or the edition's summary cannot be loaded, the header card comes back without any title. It should show the group's own title, subtitle and icon, so readers still see what the section is.

When isEditionHeader is true, makeShelfHeader resolves an edition, loads its summary and hands the summary to one of two edition-specific fillers. If the summary or its edition is null, the matching branch is empty, and the comment there says the card keeps only its primary key and app id. Nothing puts a title or layout on it, so the row probably renders blank, even though the group carries its own text. The final else branch already builds a plain header from exactly that text, but an edition header can never reach it.

There is a second weakness on the same path. When bit 8 of bitField0_ is unset, clientLink is null and goes straight into getEditionFromClientLink. Whether that method tolerates null still has to be checked; if it does not, a group without a link fails before any fallback could run. I use getEdition for the lookup instead, the same one other cluster visitors rely on, so that a missing link simply means no edition. The main-thread check stays ahead of the lookup and the load.

For the fallback I move the plain ShelfHeader.fillInData call into a small private helper and use it from both branches, so the two cannot drift apart. Making the outer condition depend on the summary would also work, but it would pull the synchronous load out of its branch and could send a failed edition header into the adaptive feed-section layout, which is a different look from the one requested. An untitled group passes through getGroupTitle just as the plain branch does today.

Take a group titled "Science" with bitField0_ equal to 1 and isEditionHeader true. Today the link is null and, at best, the card returns with no title; afterwards it carries "Science" as a plain header. With bitField0_ equal to 9 and a summary that loads as null, today's card is equally bare, and it gets the same plain header. Tests should pin both cases, plus a loaded magazine and a loaded non-magazine edition still reaching their own fillers.

@@ -162,19 +162,17 @@
     headerCard.put(ShelfHeader.DK_APP_ID, (edition != null) ? edition.getAppId() : null);
     Context appContext = NSDepend.appContext();
     if (isEditionHeader) {
-      DotsShared$ClientLink clientLink = ((getGroupInfo(summary).bitField0_ & 8) != 0)
-          ? getClientLink(getGroupInfo(summary))
-          : null;
       // Loading the edition summary is synchronous, so this branch must be called from a
       // background thread.
       AsyncUtil.checkNotMainThread();
-      Edition headerEdition = ClientLinkUtil.getEditionFromClientLink(clientLink);
+      Edition headerEdition = getEdition(summary);
       EditionSummary editionSummary = (headerEdition == null)
           ? null
           : headerEdition.editionSummary(AsyncToken.accountlessToken());
       String headerTitle = getGroupInfo(summary).title_;
-      // If no summary or edition is available, the card keeps only its primary key and app id.
       if (editionSummary == null || editionSummary.edition == null) {
+        // Without a summary or edition, fall back to the group's own title, subtitle and icon.
+        fillInPlainShelfHeader(appContext, headerCard, summary);
       } else if (editionSummary.edition.getType() == DotsClient$EditionProto$EditionType.MAGAZINE) {
         // Magazines pass only their purchase state and a fixed buy-click analytics label.
         CardSourceMagazineListItem.fillInData$ar$ds$c929c70a_0(appContext, editionSummary,
@@ -220,12 +218,17 @@
           getClientIcon(summary), clusterInfoAction, isEditionSubscribed, summary.beta_);
     } else {
       // Otherwise, a plain shelf header
-      ShelfHeader.fillInData(appContext, headerCard, getGroupTitle(getGroupInfo(summary)),
-          getGroupSubtitle(getGroupInfo(summary)),
-          getClientIcon(summary),
-          null);
+      fillInPlainShelfHeader(appContext, headerCard, summary);
     }
     // The same card object is returned, filled by whichever branch ran.
     return headerCard;
   }
+
+  private static void fillInPlainShelfHeader(Context appContext, Data headerCard,
+      DotsSharedGroup$PostGroupSummary summary) {
+    ShelfHeader.fillInData(appContext, headerCard, getGroupTitle(getGroupInfo(summary)),
+        getGroupSubtitle(getGroupInfo(summary)),
+        getClientIcon(summary),
+        null);
+  }
 }
